The route sheet body always includes the full stop list. A screen that only wants the remaining duration and distance, with the close control and possibly the action button, cannot ask for that, so even a quick glance at the route takes the height of every stop.

Let whoever builds the sheet content choose a summary-only form without the stop list. The spacing below the header should then match what the list leaves today: 8 above the action button, 16 when there is none. Code that does not choose must compile as it is and keep getting the list.

The content class takes one switch today, showAction, together with the route state and two callbacks. Nothing among those four values says whether the stops are wanted. After the header, StopsList is called unconditionally with routeState.stopsList, so a screen that only needs the summary has no way to leave the list out. What is missing is a choice in the constructor and a condition around that call.

One alternative is to have the caller supply a route state with no stops in it. I don't like that, because it makes the state describe a route that is not the real one just to influence layout. It also would not give the right result: StopsList would still be called with a modifier carrying 16 on top and 8 or 16 below, so the padding would probably remain as an odd gap. Whether to show the stops is a presentation decision, and it belongs beside showAction.

I also considered hiding the list automatically when it is empty. That answers a different question, since the need here is to hide stops that do exist, and it would change what present callers get for an empty route. I would also be relying on the type of stopsList, which these lines only pass along. A plain Boolean named showStops is explicit and leaves the state alone.

The constructor needs some care. Appending a defaulted Boolean after onDismiss looks easiest, but it would break any caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. Putting a defaulted parameter earlier breaks positional calls instead. So the primary constructor takes five values, with showStops directly after showAction, and a secondary constructor keeps exactly the four present parameters in their present order and passes true. Positional, named and trailing-lambda calls with four values all still resolve, and the four-argument signature stays available to code that is already compiled.

Leaving the list out has a consequence for spacing. The space under the content is currently part of the list's own modifier: 8 if showAction is set, otherwise horizontalPadding, which is 16. The header row's modifier is built with horizontalPadding and 0.0f, so it brings no bottom space of its own. If I only skipped the list, that space would disappear with it, and the header would sit directly against the action button or the end of the content. The header therefore has to take over the bottom padding whenever it is the last thing before the button.

To keep the two cases from drifting apart, I compute the bottom value once, as contentBottomPadding, next to horizontalPadding, and use it in both places. The row keeps its present modifier when the stops are shown. When they are not, that modifier is extended through g.x in the same form the list already uses, with the same final argument of 5, but with zero where the list passes its 16 on top. The header gains nothing above it, only the space below. The comment on the 16 currently ties the bottom padding to the stop list alone, so it has to be reworded, and so does the class description, which lists the stops as always present.

Take showAction true. Today the list gets 16 above and 8 below, and the header gets no bottom padding. With showStops true those numbers are unchanged. With showStops false, StopsList is not called and the header row gets 8 below, so the button stands as far from the header as it otherwise does from the list. With showAction false, the list has 16 below today; in the summary-only form the header has that 16 instead, and nothing follows it.

The list also becomes conditional content, which matters if the choice changes while the sheet is open. I give each branch its own integer key through Y and close both with one p(false), so the composer can probably tell the two forms apart and the later showAction section is not confused with the list. For callers who keep the list this does add a pair of composer calls around it, but the arguments StopsList receives are the same: the same padding values, the same stops and the same trailing zero. The two keys only need to differ from each other and from those used nearby, which is worth a quick check.

The close control is not affected. It is emitted before the row is closed with p(true), and the condition starts after that, so a summary-only sheet can still be dismissed. The order of header, stops and action also stays as it is.

A test should pin down the four combinations of the two switches: whether the stops appear, and whether the space under the last part above the button is 8 or 16. One more case should build the content with four arguments, ideally with onDismiss as a trailing lambda, and check that the stops are there. The last one worth having recomposes an open sheet from the full form to the summary and back, and confirms that the header, the close control and the action button survive both switches.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a route sheet inside a composable scope: a header row with remaining
- * duration and distance and a close control, then the stop list, then an action button when
- * showAction is set. The composer calls invoke with flags, and it returns early, emitting nothing,
- * when the O check fails. onDismiss is wrapped in a cached lambda, while onAction is passed
- * straight to ActionButton.
+ * duration and distance and a close control, then the stop list when showStops is set, then an
+ * action button when showAction is set. The composer calls invoke with flags, and it returns
+ * early, emitting nothing, when the O check fails. onDismiss is wrapped in a cached lambda, while
+ * onAction is passed straight to ActionButton.
  */
 package app.navigation.sheet
 
@@ -25,10 +25,26 @@
 
 class RouteSheetContent(
     val showAction: Boolean,
+    val showStops: Boolean,
     val routeState: RouteNavigationState,
     val onAction: () -> Unit,
     val onDismiss: () -> Unit,
 ) : Function3<D, n_2, Int, Unit> {
+
+    // Callers that do not choose get the full content, stop list included.
+    constructor(
+        showAction: Boolean,
+        routeState: RouteNavigationState,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        showAction = showAction,
+        showStops = true,
+        routeState = routeState,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+
     override fun invoke(
 
         scope: D,
@@ -54,12 +70,21 @@
         val verticalAlignment = androidx.compose.ui.d_2.k
         val horizontalArrangement = m_2.g
         val modifier = androidx.compose.ui.m_2.a
-        // This 16 is the horizontal padding of the header and the stop list, and the stop list's
-        // bottom padding when no action button follows.
+        // This 16 is the horizontal padding of the header and the stop list, and the bottom padding
+        // of whichever of them comes last when no action button follows.
         val horizontalPadding = 16f
+        // Space below the stop list, or below the header when the list is left out: 8 when the
+        // action button follows and 16 otherwise.
+        val contentBottomPadding = if (showAction) 8f else horizontalPadding
 
-        // Header row: summary text and close button.
-        val rowModifier = g.v(F0_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+        // Header row: summary text and close button. Without the stop list nothing else brings the
+        // bottom padding, so the header takes it over.
+        val summaryModifier = g.v(F0_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+        val rowModifier = if (showStops) {
+            summaryModifier
+        } else {
+            g.x(summaryModifier, 0.0f, 0.0f, 0.0f, contentBottomPadding, 5)
+        }
         val rowPolicy = x0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.l()
@@ -110,16 +135,27 @@
         com.google.android.material.sidesheet.a_2.c(null, null, false, 0L, null, closeCallback as Function0<*>, composerImpl, 0, 31)
         composerImpl.p(true)
 
-        // Stop list below the header; less bottom padding when the action button follows.
-        val stopsModifier = g.v(F0_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
-        // Bottom padding is 8 when the action button follows and 16 otherwise, so with showAction
-        // false the list has 16 on both sides and below.
-        LabelTextComponents.StopsList(
-            g.x(stopsModifier, 0.0f, horizontalPadding, 0.0f, if (showAction) 8f else horizontalPadding, 5),
-            routeState.stopsList,
-            composerImpl,
-            0,
-        )
+        // Stop list below the header, left out when only the summary is wanted. Each branch passes
+        // its own integer key to Y, and both paths end at the same p(false) call.
+        if (showStops) {
+
+            composerImpl.Y(-268412035)
+            val stopsModifier = g.v(F0_2.b(modifier, 1.0f), horizontalPadding, 0.0f, 2)
+            // With showAction false the list has 16 on both sides and below.
+            LabelTextComponents.StopsList(
+                g.x(stopsModifier, 0.0f, horizontalPadding, 0.0f, contentBottomPadding, 5),
+                routeState.stopsList,
+                composerImpl,
+                0,
+            )
+
+        } else {
+
+            composerImpl.Y(-269530417)
+
+        }
+
+        composerImpl.p(false)
 
         if (showAction) {
 
